The default limiter can only bound hours and minutes on the exact day of the min or max date. Every other day offers 0 to 23 and 0 to 59, so a picker for opening hours or appointments lets people choose times that are never valid. Let callers set a daily time window, through setDailyWindow, that applies to every day alongside the existing limits. Reject impossible times and windows that end before they start. If a day's limits share no minute with the window, the limits alone should decide that day. Without a window, results must stay as they are.

The four time methods, getTripleOffset, computeIndex, getQuadOffset and getQuadEnd, each ask one question: do the given leading fields match the min or the max limit? If they do, the limit's own hour or minute comes back, and otherwise the method returns 0, 23, 0 or 59. The limits are therefore the only thing that can narrow the time of day, and they do so only on the day they fall on.

That suits an absolute range such as "not before this moment", but it cannot express a rule that repeats daily. Moving the limits does not help, because a min of 9:00 on one date says nothing about the next date. What is missing is a second constraint that belongs to the day itself, combined with the limits wherever the two meet.

Take a min limit of 2020-03-15 12:45, no max limit, and a wish for times from 9:00 to 17:30. Under the present lines 15 March gives hours 12 to 23, and 16 March gives hours 0 to 23 with minutes 0 to 59 throughout. With the window in place, 15 March gives hours 12 to 17, hour 12 still starts at minute 45, and hour 17 stops at minute 30. 16 March gives hours 9 to 17, again with hour 17 stopping at 30.

I want to combine the two constraints as single numbers, minutes since midnight, and not as separate hour and minute comparisons. The obvious alternative is to keep the present conditions and wrap the hour results in Math.max and Math.min, but the minute methods then go wrong easily. Whether minute 45 or minute 0 applies depends on which constraint won the hour, and when both sit in the same hour the later minute has to win. In minutes since midnight, 12:45 is 765, 9:00 is 540 and 17:30 is 1050, so the stricter bound is a plain maximum or minimum, and division and remainder by 60 recover the two fields.

So each day gets a first and a last selectable minute. The hour methods return those divided by 60. The minute methods return the remainder when the given hour is the boundary hour, and 0 or 59 for any other hour. An hour outside the day's range still gets 0 and 59, which is also what the present conditions give for an hour that is not the limit's hour, so I see no reason to invent a new answer there.

The awkward case is a day on which the limit and the window do not overlap. With the same window and a min limit at 18:20 on 15 March, the day would start at minute 1100 and end at 1050. Returning hour 18 as the first and 17 as the last hands the picker an inverted range, and a wheel or list built from it probably has no sensible behaviour.

Dropping such a day from the calendar would be the stricter answer, but it means moving the first selectable day, which may carry into the next month or year, and it also blurs what matching the min limit means for the boolean checks. I prefer a narrower rule: when the two share no minute, the window is ignored for that day and the limits decide. In the example, 15 March offers hours 18 to 23 with hour 18 starting at 20, exactly what it offers today, and 16 March onward follows the window. The cost is that times outside the window remain selectable on that one day, so the rule has to be written on the method callers use.

The overlap test has to look at both ends together. If the start and the end each decided separately whether to honour the window, one could take the window's value and the other the limit's, and the inversion would come straight back. One shared check used by both keeps the pair consistent. It also covers a day that carries both the min and the max limit, for instance 10:00 to 11:00 against a window starting at 13:00, where the hours remain 10 to 11.

Keeping present results without a window matters most for existing callers. The default window is the whole day, 0 to 1439, so the maximum and minimum leave the limits' values untouched. If someone configures a min later than the max on the same day, the overlap check fails and the limits come back as they do now, inverted or not. The one assumption is that DateFieldUtils.matches compares the leading fields for equality, so that matching the day and then comparing the hour is the same as matching all four. Its use here points that way, but it should be checked.

The window arrives through a setter on the limiter and not through DatePickerConfig. Changing the config would spread the work to a type whose builders and users I would have to touch as well, while the limiter already owns the calculation. The constructor's signature stays the same, and so do the public limit fields and their unset flags. A picker that is already on screen probably has to ask for its ranges again after the window changes, so the natural moment to call the setter is right after construction.

The setter should refuse bad input at once. An hour outside 0 to 23 or a minute outside 0 to 59 has no meaning here, and 24:00 in particular is better expressed as 23:59, since both ends are inclusive. A window whose end is before its start, such as 22:00 to 6:00, would need two separate ranges per day, which a single lower and upper bound cannot describe. Both cases throw IllegalArgumentException before either field is assigned, so a failed call leaves the earlier window in force. Equal ends are allowed and leave a single minute.

The boolean checks such as isFlagSet are documented as reporting whether fields match the min limit, and I leave that meaning alone. Making them react to the window would change what they say on ordinary days. Any caller that treats them as "the lower bound is special here" should be checked, since with a window the hours may start above 0 on days that do not match. A sentence in their comment makes the separation explicit.

getCursor has a similar boundary. It returns config.currentDate, and that may well lie outside the window, just as nothing in the method holds it to the limits. Adjusting it would mean changing or copying a DateFields object that belongs to the config, so I only document that the window does not move it. The opening comment of the file also needs a sentence, because it presents hours 0 to 23 and minutes 0 to 59 as the range wherever no limit applies.

Tests should first pin the default: with no window, the hour and minute bounds on the min day, the max day and an ordinary day match today's values. Then they should cover the 9:00 to 17:30 window against a 12:45 min limit on both 15 and 16 March, a limit and window that meet in the same hour, and the 18:20 case where the window steps aside. A window such as 9:10 to 9:40 is worth a case too, since hour 9 must then give 10 and 40 at once. Finally, the rejected inputs need checking, along with the earlier window surviving a failed call.

@@ -4,7 +4,9 @@
  * for the given higher fields, and takes the min limit's value only when those higher fields match
  * it. Each end method does the same for the upper bound with the max limit. Where no limit
  * applies, the full range is used: months 1 to 12, days 1 to the month's length, hours 0 to 23 and
- * minutes 0 to 59.
+ * minutes 0 to 59. A daily window, when one is set, narrows the hours and minutes of every day
+ * as well, and the stricter of window and limit decides each bound. On a day where the two share
+ * no minute, only the limits count.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
  */
 public class DefaultDateLimiter implements ImageGrid {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /** last minute of a day, counted from midnight */
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+
     /** configuration */
     public DatePickerConfig config;
 
@@ -28,6 +34,11 @@
     public boolean minUnset;
     /** max date limit is unset */
     public boolean maxUnset;
+
+    /** first minute of the daily window, counted from midnight */
+    private int windowStart = 0;
+    /** last minute of the daily window, counted from midnight */
+    private int windowEnd = LAST_MINUTE_OF_DAY;
 
     /** Create new date limiter based on the picker config */
     public DefaultDateLimiter(DatePickerConfig config) {
@@ -38,6 +49,31 @@
         // to its full range.
         minUnset = minLimit.isZero();
         maxUnset = maxLimit.isZero();
+    }
+
+    /**
+     * Narrows the hours and minutes of every day to a daily window, both ends included. The min
+     * and max limits still apply. On a day where they share no minute with the window, the window
+     * is ignored, so it never leaves a day without a selectable time.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0 to 23, a minute is outside 0 to 59,
+     *                                  or the window ends before it starts
+     */
+    public void setDailyWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (end < start) {
+            throw new IllegalArgumentException("Daily window ends before it starts");
+        }
+        windowStart = start;
+        windowEnd = end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     @Override
@@ -86,26 +122,29 @@
 
     @Override
     public int getTripleOffset(int year, int month, int day) {
-        return !minUnset && DateFieldUtils.matches(minLimit, year, month, day) ? minLimit.hour : 0;
+        return firstMinute(year, month, day) / MINUTES_PER_HOUR;
     }
 
     @Override
     public int computeIndex(int year, int month, int day) {
-        return !maxUnset && DateFieldUtils.matches(maxLimit, year, month, day) ? maxLimit.hour : 23;
+        return lastMinute(year, month, day) / MINUTES_PER_HOUR;
     }
 
     @Override
     public int getQuadOffset(int year, int month, int day, int hour) {
-        return !minUnset && DateFieldUtils.matches(minLimit, year, month, day, hour) ? minLimit.minute : 0;
+        int first = firstMinute(year, month, day);
+        return hour == first / MINUTES_PER_HOUR ? first % MINUTES_PER_HOUR : 0;
     }
 
     @Override
     public int getQuadEnd(int year, int month, int day, int hour) {
-        return !maxUnset && DateFieldUtils.matches(maxLimit, year, month, day, hour) ? maxLimit.minute : 59;
+        int last = lastMinute(year, month, day);
+        return hour == last / MINUTES_PER_HOUR ? last % MINUTES_PER_HOUR : 59;
     }
 
     /**
-     * These four checks report whether the given leading fields match the min limit.
+     * These four checks report whether the given leading fields match the min limit. The daily
+     * window plays no part in them.
      */
     @Override
     public boolean isFlagSet(int year) {
@@ -129,10 +168,38 @@
 
     /**
      * Reads the config on each call, so it returns whatever config.currentDate holds at that
-     * moment.
+     * moment. The daily window does not move it.
      */
     @Override
     public DateFields getCursor() {
         return config.currentDate;
     }
+
+    /** First selectable minute of the given day, from the window and the min limit together. */
+    private int firstMinute(int year, int month, int day) {
+        int limit = limitStart(year, month, day);
+        return windowFits(year, month, day) ? Math.max(limit, windowStart) : limit;
+    }
+
+    /** Last selectable minute of the given day, from the window and the max limit together. */
+    private int lastMinute(int year, int month, int day) {
+        int limit = limitEnd(year, month, day);
+        return windowFits(year, month, day) ? Math.min(limit, windowEnd) : limit;
+    }
+
+    /** Whether the window and the limits share at least one minute of the given day. */
+    private boolean windowFits(int year, int month, int day) {
+        return Math.max(limitStart(year, month, day), windowStart)
+                <= Math.min(limitEnd(year, month, day), windowEnd);
+    }
+
+    private int limitStart(int year, int month, int day) {
+        return !minUnset && DateFieldUtils.matches(minLimit, year, month, day)
+                ? minLimit.hour * MINUTES_PER_HOUR + minLimit.minute : 0;
+    }
+
+    private int limitEnd(int year, int month, int day) {
+        return !maxUnset && DateFieldUtils.matches(maxLimit, year, month, day)
+                ? maxLimit.hour * MINUTES_PER_HOUR + maxLimit.minute : LAST_MINUTE_OF_DAY;
+    }
 }
